The list request that the subsystem alert selector builds is hard to read and risky to extend. Whether a condition gets a plain list or the one that asks the subsystems what they can cope with is buried in a long run of bare case labels. The numbers sent along are unexplained, and 153 appears both as a condition and as a list number. Please rework this part so that the choice, the conditions behind it and the numbers sent can each be read and maintained on their own. Every request must stay exactly as it is today.

The method makeListRequestData does two jobs at once. It decides which kind of list a condition needs, and it fills in the request for that kind. The decision is a switch whose first arm carries 34 case labels stacked one under another, and the whole rule amounts to whether the condition is one of those 34 values. I have to scroll through all the labels to reach the two assignments that matter, and then find the default arm further down to see the alternative.

The numbers make it worse. The plain arm adds 10000 to the resource type, and the default arm sends 153 as listRequested and 117 as resourceType, all as bare literals. The value 153 is also one of the case labels, where it means an alert condition and not a list. Someone searching for 153 to learn what it stands for lands on two unrelated uses a few lines apart, and nothing in the code says they are unrelated.

The weakness shows when somebody maintains this. Adding a condition to the plain group means inserting a label in the right arm, and forgetting to do so does not fail anywhere: the condition simply falls into default and a different list is requested. That is a reasonable fallback, but the set that opts out of it should be easy to see, compare and extend. Today it is a control structure when it is really data.

So I want the set of conditions to be a table, the membership test to be a small method with a name, and the request code to be a plain two-way branch. The table is PLAIN_LIST_CONDITIONS, the test is isPlainListCondition, and the branch reads as a sentence: if the condition is served by the plain list, fill in the plain request, otherwise ask for the list that depends on what the subsystems can cope with.

The numbers get names taken from what the existing comments already say. PLAIN_LIST_OFFSET is the 10000 that the comment describes as added to the resource type. CAPABLE_LIST is 153 in its role as a list number, and CAPABLE_LIST_RESOURCE_TYPE is the 117 sent with it. With those in place, the remaining 153 in the table can only be read as a condition. I leave 77 and 78 as literals in the outer check, because the code there does not tell me how the two differ, and a guessed name would be worse than the number.

I consider keeping the switch and only naming the literals. That settles the double meaning of 153 but leaves the long label column in the middle of the method, which is the larger part of the problem. I also consider writing the set as ranges, since 140 to 156 is unbroken. Ranges are shorter but hide the gaps, such as 66 and 139, which are exactly what a maintainer needs to notice. An explicit list grouped by neighbouring values shows them better.

For the lookup I choose a simple loop over the array. A binary search would depend on the table staying sorted, and an entry added out of order would then quietly send some conditions down the wrong branch. A hash set would need boxing and imports for 34 small numbers. The lookup runs once per list request, so the cost of a linear scan does not matter beside making the request itself.

The table is a private static array, so it is filled once when the class is initialised and no selector instance carries its own copy. Its element type is short, matching the type of the local variable that holds the condition, so the comparison involves no conversion worth thinking about. Nothing outside the class can reach it, which keeps the set of conditions an internal matter.

Take condition 65 with resource type 78. Under the present lines the switch matches case 65, so the request carries condition "65", resourceType 78 and listRequested 10078. Under the new lines isPlainListCondition finds 65 in the table and returns true, and the first branch sets resourceType 78 and listRequested as PLAIN_LIST_OFFSET plus 78, which is 10078 again. With resource type 77 both give 10077.

Now take condition 66 with the same resource type. No label matches today, so default sends listRequested 153, qualifier 66 and resourceType 117. In the new form the loop reaches the end of the table and returns false, and the else branch sets the same three values through the two constants. Condition 153 is the confusing one: it is a label today and an entry in the table afterwards, so with resource type 78 it yields 10078 in both cases and never turns into list 153.

What surrounds the branch has to keep working unchanged. The alert ID handling, where 0 is sent as -1, still applies only to the second kind of list, because it stays inside the else block. The break that ended the default arm has to go, since there is no switch left for it to leave. The condition text is still set before the branch for both kinds, and the group ID is still set after it for every resource type.

The local condition variable is currently declared at the top with a starting value of 0 that no path ever uses, because it is assigned before its first read. Once the method is a simple branch, I declare it where the editor's value is fetched. That makes it clear that a condition exists only for resource types 77 and 78, and that a request for any other type never consults one. The method's description also needs to name the two kinds of list, since that is the main thing a reader wants from it.

Callers are not affected. SubsystemAlertCreateOrEdit constructs the selector with type 78 and an alert header and then hands it the alert editor, and neither of those calls changes in signature or meaning. The request method keeps its name, its parameters and its protected access. The server side presumably relies on the exact numbers in the request, which is the strongest reason to carry every value over as it is and to resist tidying any of them.

The main risk is a slip in transcribing the table, so that is what a test should pin down. It should run every condition from 0 to 300 for both resource types with an editor that returns the chosen value, and check that exactly the 34 listed values give 10000 plus the resource type while all others give 153 with 117 and the condition as qualifier. The neighbours 66, 139 and 157 deserve explicit cases, as does 153 itself. One more case with an alert ID of 0 and one with a nonzero ID confirm that the qualifier ID still follows the second branch.

@@ -11,6 +11,33 @@
 
 public class SubsystemAlertSelector extends GroupSelector
 {
+	/**
+	 * Added to the resource type to give the number of its plain list
+	 */
+	private static final int PLAIN_LIST_OFFSET = 10000;
+
+	/**
+	 * The list that depends on what the subsystems can cope with, and
+	 * the resource type that is sent along with it
+	 */
+	private static final int CAPABLE_LIST = 153;
+	private static final int CAPABLE_LIST_RESOURCE_TYPE = 117;
+
+	/**
+	 * The alert conditions that are served by the plain list. All other
+	 * conditions use the list that asks the subsystems.
+	 */
+	private static final short[] PLAIN_LIST_CONDITIONS = {
+		5, 6,
+		65, 67, 68,
+		111, 112, 123,
+		135, 136, 137, 138,
+		140, 141, 142, 143, 144, 145, 146, 147, 148,
+		149, 150, 151, 152, 153, 154, 155, 156,
+		185, 186,
+		294, 295, 296
+	};
+
     /**
      * The intermediate ALert Header
      */
@@ -56,14 +83,14 @@
 	}
 
 	/**
-	 * Builds the list request; for subsystems it is filtered by the
-	 * alert editor's condition.
+	 * Builds the list request; for subsystems the alert editor's
+	 * condition decides between the plain list and the list that
+	 * depends on what the subsystems can cope with.
 	 */
     protected GuiListReq makeListRequestData(short resourceType, int groupID)
     {
         // Resource types other than 77 and 78 get a request with only the group ID set.
         GuiListReq requestData = new GuiListReq();
-        short condition = 0;
 
         if (resourceType == 78 ||
              resourceType == 77)
@@ -71,64 +98,26 @@
 			// now get the condition value - to let us filter
 			// appropriate subsystems
 
-	        condition = alertEditor.getConditionValue();
+	        short condition = alertEditor.getConditionValue();
 
 	        requestData.condition = Integer.toString(condition);
-            switch (condition)
+            if (isPlainListCondition(condition))
             {
-            	// simple situations, add 10,000 to the resource type
-            	case 5:
-            	case 6:
-			    case 65:
-			    case 67:
-			    case 68:
-			    case 111:
-			    case 112:
-			    case 123:
-			    case 135:
-			    case 136:
-			    case 137:
-			    case 138:
-			    case 140:
-			    case 141:
-			    case 142:
-			    case 143:
-			    case 144:
-			    case 145:
-			    case 146:
-			    case 147:
-			    case 148:
-			    case 149:
-			    case 150:
-			    case 151:
-			    case 152:
-			    case 153:
-			    case 154:
-			    case 155:
-			    case 156:
-			    case 185:
-			    case 186:
-			    case 294:
-			    case 295:
-			    case 296:
+					// simple situations, only the resource type matters
 					requestData.resourceType = resourceType;
-					requestData.listRequested = 10000 + resourceType;
-					break;
-            	
-			    default:
-
+					requestData.listRequested = PLAIN_LIST_OFFSET + resourceType;
+            }
+            else
+            {
 					// now we need to do something more complex.  This
 					// will ask the subsystems what they can cope with
 					// and will come back with a request final body
 					// with the necessary information
 					// + we'll do this whenever a list is requested
 
-			        requestData.listRequested =
-			            153;
-
+			        requestData.listRequested = CAPABLE_LIST;
 			        requestData.qualifier = condition;
-			        requestData.resourceType =
-			            117;
+			        requestData.resourceType = CAPABLE_LIST_RESOURCE_TYPE;
 
 			        // An alert ID of 0 is sent as -1.
 			        if (alertHeader.ID == 0)
@@ -139,14 +128,30 @@
 			        {
 			            requestData.qualifierID = alertHeader.ID;
 			        }
-
-			        break;
             }
         }
 
         requestData.groupID = groupID;
         return requestData;
     }
+
+	/**
+	 * Tells whether the plain list is enough for an alert condition.
+	 * 
+	 * @param condition the condition value of the alert editor
+	 * @return true if the condition is served by the plain list
+	 */
+	private static boolean isPlainListCondition(short condition)
+	{
+		for (int i = 0; i < PLAIN_LIST_CONDITIONS.length; i++)
+		{
+			if (PLAIN_LIST_CONDITIONS[i] == condition)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @param alertEditor the alertEditor to set
